When log records arrive faster than the background thread can write them, the queue fills up and further records are thrown away. The only sign of this is a false return value from the enqueue call, and the logging API ignores that value. The log file then has silent gaps, and nobody reading it can tell whether anything is missing. The file should say when records were lost and how many. Callers should also be able to ask how many records have been refused in total. Nothing else about how records are queued or written should change.

The manager holds records in an `ArrayBlockingQueue` with room for 256 entries. `enqueueLog` calls `offer`, which returns false straight away instead of blocking when the queue is full. A refused record is simply gone. The logging API calls `enqueueLog` for every level and discards the boolean, so in practice nothing observes the failure. A burst of logging, or a slow disk holding up `writer.write`, produces a log file with holes in it, and the file looks complete.

What I want is a trace inside the log itself. After a loss, the file should contain a record saying that N records were dropped because the queue was full. The manager should also keep a running total that code can query, for example to report it or to decide to log less. The point is that the file becomes honest about its own gaps, while the queueing behaviour stays as it is today.

The count has to be kept in `enqueueLog`, since that is the only place a refusal is known. That method runs on any caller thread, while the worker runs on its own. So the counters have to be safe under concurrent updates without adding a lock to the hot logging path. I will use an `AtomicInteger` for the pending count, meaning records refused since the last summary. I will use an `AtomicLong` for the total since the class loaded. The total is a long because it never resets, and a long-lived process that logs heavily could in principle push past the int range.

`enqueueLog` will keep its contract exactly. It still returns what `offer` returns, so every existing call compiles and behaves the same, and the record still goes to the same queue. The only addition is that a false result bumps both counters. A null record still makes `offer` throw, as it does now, before either counter is touched.

Next is where the summary record gets written. One option is to enqueue a summary from `enqueueLog` itself, but at that moment the queue is full by definition, so that offer would be refused too. The summary has to bypass the queue. The worker is the only thread that writes through `writer`, so the summary should be written by the worker, directly through `writer.write`. A new private helper does this. It does `getAndSet(0)` on the pending count, returns if the result is not positive, and otherwise writes one record at level `W` with the `TAG` of this class. The text reads like "10 log records dropped: queue full". Reading and clearing in one atomic step matters. A refusal that lands between a separate read and reset would otherwise be lost from the count.

The helper is called in `writeNextLog` after the poll or take branch has written its record. That path has already returned early if `writer` is null, so the helper can rely on a non-null writer. The check is a single atomic `getAndSet` in the common case of no losses, which is cheap enough to do on every record. I considered reporting only on the idle flush after the 60-second poll timeout. A process that logs constantly never goes idle, though, and that is exactly when losses happen, so the summary would never appear. Reporting right after the next successful write means the summary shows up as soon as the worker catches up by even one record.

The summary's position in the file is approximate, and I want the comments to be honest about that. When the queue is full, the record the worker writes next is the oldest one in the queue, older than the refused ones. So the summary lands after that record, ahead of up to 255 records that were accepted before the refusals. It marks that loss happened around this stretch of the log, not the exact gap.

The worker's exit path also needs the helper. If records are refused and then `stopWorker` is called, or the loop breaks on an exception, any pending count would otherwise never be written. The existing block at the end of `run` already writes a closing record and flushes when `writer` is not null. I will call the helper at the start of that block so the summary comes before "PrintWoker end." and is covered by the same flush. The comment above that block currently describes only the closing record and the flush, so it has to mention the summary as well.

`stopWorker` interacts with this too. It enqueues a stop record through `enqueueLog`. If the queue happens to be full, that record is refused and now counted like any other. This is harmless: a full queue means the worker's `poll` returns at once, so it still sees `running` false after its next write. It then writes the summary, which includes that refused stop record, and exits. The doc comment on `stopWorker` claims the enqueued record wakes the worker, which is not true in the full case. I will extend it to cover that case.

For the public query I add a getter on the manager that returns the total as a long. It reads the atomic, so any thread may call it. It is deliberately separate from the pending count, so reading it does not interfere with the summaries. The Javadoc on `enqueueLog` currently says only that a refused record is not written. I will extend it to say that refusals are counted, summarised by the worker, and reported by the getter.

Here is a worked example. Suppose the worker is stuck in a slow `writer.write` with 256 records queued, and callers log 10 more. Today all 10 `offer` calls return false, nothing records the fact, and once the worker resumes the file goes from the queued records straight to whatever arrives next. After the change, the pending count is 10 and the total is 10 after those calls. The worker finishes its write and calls the helper. It writes a `W` record with the text "10 log records dropped: queue full", and the pending count returns to 0. The getter keeps returning 10. If 3 more are refused later, the next summary reads "3 log records dropped: queue full" and the getter returns 13.

In the case with no losses, the pending count stays 0. The helper returns after one atomic `getAndSet`, and the file content is the same as today: no extra records, same order, same flushes.

Some edge cases remain. Refusals that happen before `initialize` has run, or when `initialize` was given an empty path and the worker never started, are still counted. They will be summarised once a worker with a writer runs, or never if none does, and the total stays accurate either way. If `writer.write` throws while writing the summary, that exception goes through the same catch blocks in `run` as a failure on any other record, ending the loop as today. The count has already been cleared by then, which is acceptable because the loop is ending anyway.

A test should pin down several things. Filling the queue and offering more returns false and raises the getter by exactly the number refused. The next write by the worker is followed by a single summary carrying that number. A second burst produces a summary with only the new count. Stopping the worker with refusals pending writes the summary before the closing record. With no refusals, the written records match today's output exactly.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogWriteManager {
 
@@ -21,6 +23,11 @@
     private static final String TAG = "LogWriteManager";
 
     private static final String THREAD_NAME = "LogWriteThread";
+
+    /**
+     * Level of the record the worker writes to report records refused by a full queue.
+     */
+    private static final String DROPPED_LOG_LEVEL = "W";
 
     /**
      * Created when the class loads; the constructor builds the worker thread but does not start
@@ -48,6 +55,17 @@
      */
     private final BlockingQueue<LogRecord> logQueue =
             new ArrayBlockingQueue<LogRecord>(256);
+
+    /**
+     * Records refused by enqueueLog since the worker last wrote a summary of them; updated from
+     * caller threads and cleared by the worker.
+     */
+    private final AtomicInteger pendingDroppedCount = new AtomicInteger(0);
+
+    /**
+     * Records refused by enqueueLog since the class loaded; never reset.
+     */
+    private final AtomicLong totalDroppedCount = new AtomicLong(0L);
 
     private LogWriteWorker worker;
 
@@ -89,8 +107,10 @@
                 }
             }
             Log.i(TAG, "PrintWoker end.");
-            // Writes a closing record and flushes so buffered output reaches the file.
+            // Writes a summary of any records refused since the last one, then a closing record,
+            // and flushes so buffered output reaches the file.
             if (writer != null) {
+                writeDroppedSummary();
                 LogRecord l = new LogRecord("I", TAG,
                         "PrintWoker end.", "log", null);
                 writer.write(l);
@@ -124,7 +144,9 @@
 
     /**
      * Waits up to 60 seconds for a record; on timeout it flushes the writer, then blocks without a
-     * limit in take until a record arrives.
+     * limit in take until a record arrives. After writing the record it writes a summary of any
+     * records refused since the previous summary. The summary follows the record just written, so
+     * it marks roughly, not exactly, where records went missing.
      */
     private void writeNextLog(final LogWriteManager m)
             throws InterruptedException {
@@ -140,14 +162,44 @@
             LogRecord take = m.logQueue.take();
             writer.write(take);
         }
+        writeDroppedSummary();
     }
 
     /**
      * Returns false when the queue already holds 256 records, in which case the record is not
-     * written.
+     * written. Each refused record is counted; the worker later writes a summary record with the
+     * number lost, and getDroppedLogCount reports the running total.
      */
     public boolean enqueueLog(LogRecord log) {
-        return this.logQueue.offer(log);
+        boolean accepted = this.logQueue.offer(log);
+        if (!accepted) {
+            pendingDroppedCount.incrementAndGet();
+            totalDroppedCount.incrementAndGet();
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns how many records enqueueLog has refused because the queue was full, since the class
+     * loaded. Safe to call from any thread.
+     */
+    public long getDroppedLogCount() {
+        return totalDroppedCount.get();
+    }
+
+    /**
+     * Called only on the worker thread with a non-null writer. Writes one record stating how many
+     * records were refused since the previous summary and resets that count in the same step. The
+     * record goes straight to the writer rather than through the queue, so it cannot itself be
+     * refused.
+     */
+    private void writeDroppedSummary() {
+        int dropped = pendingDroppedCount.getAndSet(0);
+        if (dropped <= 0) {
+            return;
+        }
+        writer.write(new LogRecord(DROPPED_LOG_LEVEL, TAG,
+                dropped + " log records dropped: queue full", null));
     }
 
     public String getLogPath() {
@@ -181,7 +233,9 @@
 
     /**
      * The enqueued record wakes a worker blocked in poll or take; once it is written, the loop
-     * sees running as false and exits.
+     * sees running as false and exits. If the queue is full the stop record is refused and counted
+     * like any other; the worker is then not blocked, sees running as false after its next write,
+     * and writes the summary of refused records before it ends.
      */
     public void stopWorker() {
         running = false;
